When the number chooser is opened for a call, the user sees only a progress bar until the SIP security protocol of every number has been looked up, one after another. A single slow answer keeps every entry out of sight, including email entries that need no lookup. Screens that open the chooser should be able to ask, through the dialog's arguments, for the entries to be listed straight away, with each number's security information appearing as it arrives. Screens that do not ask must keep today's behaviour, and message mode must not change.

In call mode, onViewCreated attaches the adapter, sets the recyclerView to GONE and starts LoadSecurityTask. The task's onPreExecute then calls onProgressVisible(true), so the progress bar takes the list's place. doInBackground walks contactInformations in order and asks wpServices.getSipSecurity for each entry that is not an email. Only when the whole walk is over is the list shown and rebound, as the comment at the top of the class says.

The wait is therefore the sum of all lookups, although the rows could be drawn from the start: the adapter already has the entries before the task begins. What is missing is only the security protocol, which is extra information on a row. A failed lookup is caught and logged and leaves the entry's protocol unchanged, so the list can already come up with a number whose protocol was never filled in. An entry without a fresh protocol is thus a state the dialog already lets through.

I do not want to make the early list the default. A user who taps quickly could then pick a number before its protocol has arrived, and a listener may well depend on that value when it places the call. The contacts and history screens both open this dialog through show(...) with their own click listeners, and what those listeners do with the protocol still has to be checked. An opt-in leaves that decision with each screen and changes nothing for those that stay silent.

The dialog already takes one setting through its arguments, AS_MSG_KEY, where a missing key reads as false. A second boolean key beside it, LIST_AT_ONCE_KEY, follows the same convention, and a missing key again means the present behaviour. Another parameter on show(...) would either break the existing calls or need a second overload, and it would put two settings of the same sort in two different places.

Take a contact with a number, an email and another number, at positions 0, 1 and 2, and suppose the first lookup takes two seconds and the second five. Under the present lines nothing can be picked for about seven seconds, not even the email. With the key set, all three rows are there at once, position 0 is rebound after about two seconds and position 2 after about seven. Without the key, the same contact still shows the progress bar for the full seven seconds.

Two places hide the list today, onViewCreated and onPreExecute, and both have to respect the new setting, otherwise the one left alone would undo the other. I read the argument once in onViewCreated and hand it to the task through its constructor as a final field. The task then has a fixed answer for its whole run and does not go back to the fragment's arguments from the background thread. I leave the progress bar hidden in this mode, since it is meant to stand in for the list and would probably sit on top of the rows.

To refresh a row, the task publishes the position of the entry it has just filled in, so the loop needs an index and the progress type becomes Integer. WpServicesTask probably hands its type parameters straight on to AsyncTask, as its three Void arguments suggest. Publishing happens right after setSecurityProtocol, inside the same try, so a lookup that throws publishes nothing and its row simply stays as it was. The main thread does the notifying, which RecyclerView requires.

I notify a single position instead of calling notifyDataSetChanged for every answer. Rebinding everything each time would redraw email rows again and again, and it could disturb a row the user is about to tap. This relies on adapter positions matching list indexes, which is probably so because the adapter is built over the same list. The full rebind at the end of the task stays in both modes, so the final state is right regardless.

With the list visible, the main thread may bind a row while the background thread is writing its protocol. The worst result is that the row shows the old value for a moment, because the position published after the write makes it bind again. A contact with only emails publishes nothing, and its list is on screen from the start. If the message mode argument is true, the new key has no effect, because it is read only inside the call mode branch.

A test should use a wpServices stand-in whose answers can be held back. With the key set, the list should be visible while the first answer is pending, and releasing that answer should change position 0 only. If one lookup throws, its entry should keep its protocol while later numbers still update. Without the key, the list should stay hidden until the last answer, and message mode should start no lookup with either value of the key.

@@ -4,8 +4,9 @@
  * captures the activity and screen density, and onViewCreated attaches a ChoseNumberListAdapter
  * over the same list. In message mode the list appears at once. In call mode the list is hidden
  * while LoadSecurityTask looks up each number's SIP security protocol in the background, writes it
- * into the shared entries, then shows the list and rebinds it. onResume sizes the window from the
- * entry count.
+ * into the shared entries, then shows the list and rebinds it. With LIST_AT_ONCE_KEY set, call mode
+ * shows the list from the start and rebinds each row as soon as its protocol is known. onResume
+ * sizes the window from the entry count.
  */
 package cz.branelix.android.phonelix.contacts.superclass;
 
@@ -38,6 +39,12 @@
 
 public class ChoseNumberDialog extends DialogFragment {
     public static final String AS_MSG_KEY = "as_msg";
+    /**
+     * Optional boolean argument for call mode: true shows the list while the security lookup is
+     * still running, so an entry can be picked before its protocol is known. A missing key reads
+     * as false, which keeps the list hidden until the lookup finishes. Message mode ignores it.
+     */
+    public static final String LIST_AT_ONCE_KEY = "list_at_once";
     private static final String TAG = "ChoseNumberDialog";
     /**
      * Entries shown by the dialog, set only by show(...); LoadSecurityTask writes each number's
@@ -126,19 +133,26 @@
         boolean asMsg = isAsMsg();
 
         // The adapter is attached in both modes; in call mode the list stays hidden until the
-        // security lookup finishes.
+        // security lookup finishes, unless the caller asked for it at once.
         setRecyclerView(asMsg);
         progressBar.setVisibility(View.GONE);
         if (asMsg == false) {
-            recyclerView.setVisibility(View.GONE);
+            boolean listAtOnce = isListAtOnce();
+            if (!listAtOnce) {
+                recyclerView.setVisibility(View.GONE);
+            }
             // The thread pool executor lets this lookup run alongside other AsyncTasks instead of
             // queueing behind them on the serial default executor.
-            new LoadSecurityTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            new LoadSecurityTask(listAtOnce).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     private boolean isAsMsg() {
         return getArguments().getBoolean(AS_MSG_KEY);
+    }
+
+    private boolean isListAtOnce() {
+        return getArguments().getBoolean(LIST_AT_ONCE_KEY);
     }
 
     /**
@@ -176,15 +190,24 @@
     }
 
     /**
-     * Background task that fills in the SIP security protocol of every non-email entry while the
-     * progress bar replaces the list.
-     */
-    class LoadSecurityTask extends WpServicesTask<Void, Void, Void> {
+     * Background task that fills in the SIP security protocol of every non-email entry. The
+     * progress bar replaces the list meanwhile, unless listAtOnce is set; then the list stays
+     * visible and each row is rebound once its protocol is written. Progress values are positions
+     * in contactInformations.
+     */
+    class LoadSecurityTask extends WpServicesTask<Void, Integer, Void> {
+        private final boolean listAtOnce;
+
+        LoadSecurityTask(boolean listAtOnce) {
+            this.listAtOnce = listAtOnce;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            onProgressVisible(true);
+            if (!listAtOnce) {
+                onProgressVisible(true);
+            }
         }
 
         @Override
@@ -192,13 +215,17 @@
             // Sets up the inherited wpServices client before the loop uses it.
             initWpService(context);
 
-            for (ContactInformation ci : contactInformations) {
+            for (int i = 0; i < contactInformations.size(); i++) {
+                ContactInformation ci = contactInformations.get(i);
                 if (!ci.isEmail()) {
                     // Each lookup is caught on its own, so a failure is logged and leaves that
                     // entry's protocol unchanged while the rest continue.
                     try {
                         SecurityProtocol sp = wpServices.getSipSecurity(ci.getData());
                         ci.setSecurityProtocol(sp);
+                        if (listAtOnce) {
+                            publishProgress(i);
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, "getSipProtocols error", e);
                     }
@@ -206,6 +233,15 @@
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... positions) {
+            super.onProgressUpdate(positions);
+            // Only the finished row is rebound, so the other visible rows are left alone.
+            for (Integer position : positions) {
+                recyclerView.getAdapter().notifyItemChanged(position);
+            }
         }
 
         @Override
